Names in recycled list rows can be wrong. When a TextView is rebound to a user whose remark is already cached, the view keeps the tag of the previous user, so a slow lookup for that earlier user can still claim it. Separately, a remark cached as "UNKOWN" shows the caller's default and starts another lookup every time, even when the user's own name is cached. We want every binding to mark the view for its user, and a cached name to settle the "UNKOWN" case without a lookup. A blank cached name should give way to the default text.

loadFriendNameInto has two outcomes today. If the string cache holds a remark that is neither blank nor "UNKOWN", it sets the text and returns null. Otherwise it writes a placeholder, tags the view with userId and submits a NameLoadTask. The tag is thus written only on the slow path, and that is the first problem: the fast path changes what the view shows without changing which user the view says it belongs to.

Take a row view first bound to user 7, with nothing cached. It gets the default text, tag 7 and a pending task. The list scrolls and the same view is rebound to user 9, whose cached remark is "Ann". The present lines set "Ann" and return null, and the tag is still 7. The task for 7 was handed the view and the id, and it probably compares the tag with its id before it writes. That comparison still succeeds here, so the row for 9 can end up with the name of 7. If the tag is written first, it is 9 before "Ann" is set, and the late task finds a mismatch.

The second problem is in the nesting. The outer condition admits null, "UNKOWN" and blank remarks, but the user detail cache is consulted only inside a second check that the remark is blank. "UNKOWN" is not blank, so that block is skipped for it. The innermost test, which returns null when the remark equals "UNKOWN", sits inside that same block and can never be true. The intent is readable enough: show the user's name and stop, because there is no remark to look for. The code simply never gets there.

With values: user 12 has "UNKOWN" in the string cache and a cached UserDetail named "Bo", and the caller passes "..." as the default. At present the view shows "..." and a task is submitted, and the same happens on every later bind while the cache stays like that. In the new form the view shows "Bo", carries tag 12, and the method returns null. If no UserDetail is cached for 12, the view still gets "..." and the lookup still runs, since there is nothing better to settle on.

I prefer to rewrite the body as a short sequence over patching the two spots. Tagging could be repeated in the fast branch, and the inner condition could be widened to include "UNKOWN", but the places flag and the nested checks are what hid the dead branch in the first place. Reading it as tag, usable remark, cached name, default, load makes each exit visible. The start time stored in s is never read in this method, so it goes too. Cancelling the earlier Future is another option, but the method does not keep it, and holding futures per view would bring in state that the tag already makes unnecessary.

Once the "UNKOWN" case ends at the cached name, the quality of that name matters more. Today a cached UserDetail with a blank name leaves the view blank until the task does something about it. If I returned null in that situation, the blank would be final. So the lookup of the cached name treats a blank name as absent, and the default text is used and the load goes ahead. This also changes the blank remark case slightly: a cached user with an empty name now yields the caller's default as placeholder where it used to yield nothing, which is plainly better for the reader of the list.

The lookup goes into a small private method that returns the name or null, so the binding method has one question to ask. The "UNKOWN" marker is compared in getFriendName as well, and since its odd spelling is part of what the cache holds, I want it written once as a constant and kept character for character. getFriendName otherwise behaves as before: the marker still becomes an empty string.

Callers keep the same signature and the same meaning of the returned Future, though null now comes back in one more case. That case needs a little care. BlacklistCursorAdapter passes the friend's remark as the default when there is one, and UserDetailAct does something similar. If the cache says "UNKOWN" while such a default is passed, the cached user name now wins and no lookup follows. Blank remarks already prefer the user name over the default, so this is consistent, but it still has to be checked that the marker is replaced whenever a remark arrives from elsewhere.

Writing the tag on the fast path also means that any tag a caller keeps on the name view is overwritten there. The slow path already does this for any uncached user, so no caller can safely rely on its own tag today. One race remains out of scope: a pending task for the same user has a matching tag, so it can still write after a newer remark has been shown. The tag identifies a user, not a particular binding, and I leave that as it is.

Tests should pin the tag after each exit, above all a view tagged 7 that is rebound to 9 with a cached remark: text "Ann", tag 9, null returned. They should also cover "UNKOWN" with a cached name, where null is returned and nothing is submitted, and "UNKOWN" without a cached user, where the default is shown and a Future returned. An empty remark with a cached name should show that name and still load, and a blank cached name should fall back to the default. The comments on the method and the class need to state the new tagging rule, because the present one ties the tag to the submitted task.

@@ -1,7 +1,8 @@
 /*
  * Resolves display names for users, checking the in-memory string cache before the friend database
  * or a background task. A cached value of "UNKOWN" counts as no name. saveFriendName updates the
- * cache at once and leaves the update to a background RemarkUpdateTask.
+ * cache at once and leaves the update to a background RemarkUpdateTask. loadFriendNameInto always
+ * tags the view with the user it is being bound to, whichever way the name is found.
  */
 package cn.talnerex.fengwo.service;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.Future;
 
 public class AvatarBinder {
+
+	/** Cached value that counts as no name; the spelling is what the cache holds. */
+	private static final String NO_NAME = "UNKOWN";
 
 	/**
 	 * Returns the cached name, else whatever FriendNameCallback has put in state.title by the time
@@ -32,10 +36,22 @@
 					new FriendNameCallback(userId, state));
 		}
 		String name = state.title;
-		if ("UNKOWN".equals(name)) {
+		if (NO_NAME.equals(name)) {
 			name = "";
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the name from the cached UserDetail, or null when none is cached or it is blank.
+	 */
+	private static String findCachedUserName(int userId) {
+		UserDetail user = (UserDetail) CacheManager.getInstance()
+				.getUserDetailCache().find(userId);
+		if (user == null || StringUtils.isBlank(user.getName())) {
+			return null;
+		}
+		return user.getName();
 	}
 
 	public static void saveFriendName(final int userId, String remark) {
@@ -48,40 +64,34 @@
 	}
 
 	/**
-	 * A usable cached remark is shown at once and null is returned. Otherwise the view gets a
-	 * placeholder (the cached user name when the remark is blank and a UserDetail is cached, else
-	 * defaultString), is tagged with userId, and a NameLoadTask is submitted whose Future is
-	 * returned.
+	 * Tags the view with userId in every case. A usable cached remark is shown at once and null is
+	 * returned. Otherwise the view gets the cached user name, or defaultString when there is none.
+	 * A cached user name is final when the remark is cached as "UNKOWN", and null is returned; in
+	 * all other cases a NameLoadTask is submitted whose Future is returned.
 	 */
 	public static Future<?> loadFriendNameInto(int userId, TextView target,
 			String defaultString) {
-		long s = System.currentTimeMillis();
+		// 先标记视图，避免之前用户的加载任务覆盖新名字
+		target.setTag(userId);
 		String remarkName = (String) CacheManager.getInstance()
 				.getStringCache().find(userId);
-		if (remarkName == null || "UNKOWN".equals(remarkName)
-				|| StringUtils.isBlank(remarkName)) {
-			boolean places = false;
-			if (StringUtils.isBlank(remarkName)) {
-				// 先查用户信息缓存
-				UserDetail user = (UserDetail) CacheManager.getInstance()
-						.getUserDetailCache().find(userId);
-				if (user != null) {
-					target.setText(user.getName());
-					places = true;
-					// 先放一下姓名再说
-					if ("UNKOWN".equals(remarkName)) {
-						return null;
-					}
-				}
-			}
-			if (!places) {
-				target.setText(defaultString);
-			}
-		} else {
+		boolean noName = NO_NAME.equals(remarkName);
+		if (!noName && !StringUtils.isBlank(remarkName)) {
 			target.setText(remarkName);
 			return null;
 		}
-		target.setTag(userId);
+		// 先查用户信息缓存
+		String userName = findCachedUserName(userId);
+		if (userName == null) {
+			target.setText(defaultString);
+		} else {
+			// 先放一下姓名再说
+			target.setText(userName);
+			if (noName) {
+				// 没有备注，姓名就是最终结果
+				return null;
+			}
+		}
 		return ThreadManager.getInstance().submit(
 				new NameLoadTask(target, userId, defaultString));
 	}
